Once a bitmap is pushed out of the cache by the size cap, a lookup for its key returns null, even when that same bitmap is still in use elsewhere in the app. The caller then has to load it again, and two identical copies sit in memory just when memory is tight. A lookup should give back the evicted bitmap as long as it is still alive and not recycled, and make it a normal cached entry again. Adding under such a key should keep the surviving bitmap. The cache must not itself keep evicted bitmaps alive, and the cap stays as it is.

The cache is an LruCache capped at one eighth of the maximum heap, and each entry weighs its byte count in KB. When the total passes the cap, the least recently used bitmaps fall out, and from that moment getBitmapFromCache has only mMemoryCache.get(key) to go on, so it answers null. That null means two different things: the bitmap was never here, or it was here and was dropped. In the second case the bitmap may well still exist, because dropping it from the cache does nothing to other references to it.

This matters because of how the cache is used. The marker views look a key up, and they add a bitmap under the same key. After an eviction, a caller probably decodes or fetches the image again and adds the new copy. If the first copy is still held by a view on screen, the process now carries both. The cap is meant to limit memory, yet under pressure it can cause duplicates of exactly the images that are in use.

Take a 256 MB heap, which gives a cap of 32768 KB. Five bitmaps of 8192 KB each are added under the keys a to e. Four of them fill the cap exactly, and the fifth brings the total to 40960 KB, so a is evicted. If a view still holds the bitmap for a, a lookup for a returns null today, and an add stores whatever new copy the caller brings. With the change, the lookup finds the surviving bitmap, puts it back and returns that same instance. The total again reaches 40960 KB for a moment, so b is evicted in turn and is remembered the same way.

The means is a weak reference recorded at eviction. LruCache offers entryRemoved for this, and its evicted flag separates entries pushed out by the cap from entries replaced under the same key. I record only the former: a replaced bitmap has a successor under its key, and handing the old one back later would be wrong. Raising the cap would only postpone the problem and cost real memory. Soft references would hold on to evicted bitmaps until the heap is nearly full, which in effect undoes the cap. A weak reference costs one small object and never keeps a bitmap alive.

Those small objects must not pile up, since keys can be URLs and there is no bound on how many pass through. Each record therefore carries its key and is registered with a ReferenceQueue, and every new eviction first drains that queue. The removal passes both the key and the record, so a late notice about an old bitmap cannot wipe out a newer record for the same key. Draining only at eviction is enough, because that is the only point where the map grows.

A bitmap can also be alive but recycled, and drawing one of those throws. Today an evicted bitmap that someone recycles is simply a miss, and it has to remain one, so the restoring step checks isRecycled and returns null. It takes the record out of the map either way: a usable bitmap moves back into the LruCache, and a dead record has no further value.

Threads need some thought, because LruCache calls entryRemoved outside its own lock. A ConcurrentHashMap covers the records without another lock. There are short gaps, for instance between an entry leaving the LruCache and its record being written, or between a record being taken and its bitmap being put back, in which another thread sees a miss. That is the answer every such lookup gets today, so callers already cope with it.

addBitmapToCache needs no new code, but its meaning widens, because it asks getBitmapFromCache first. If the key was evicted and its bitmap survives, that bitmap is restored and the one passed in is not stored. This follows the rule that an existing key keeps its bitmap, and I extend the comment there to say so. A bitmap heavier than the whole cap still flushes everything when it is put, itself included. It now does so on a restoring lookup as well, but the bitmaps it displaces are remembered, so I leave that case alone.

A test should fill the cache past the cap while holding the first bitmap and check that the lookup returns the same instance, not merely an equal one. It should check that a recycled evicted bitmap gives null, and that adding a different bitmap under an evicted but living key leaves the first in place. Collection is harder to pin down because the garbage collector decides when it happens, so I would not assert on its timing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide LRU cache of bitmaps keyed by string, capped at one eighth of the maximum
  * heap measured in KB. Each entry weighs its byte count in KB, so the least recently used bitmaps
- * are evicted once the total passes the cap. Both public methods first let PatchProxy handle the
- * call and return early when it reports support.
+ * are evicted once the total passes the cap. An evicted bitmap stays known through a weak reference,
+ * so a lookup returns it to the cache while something else still holds it. Both public methods first
+ * let PatchProxy handle the call and return early when it reports support.
  */
 package ctrip.android.map.util
 
@@ -12,12 +13,21 @@
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
 import com.tencent.matrix.trace.core.AppMethodBeat
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 
 object SimpleBitmapMemoryCacheUtil {
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
     private var mMemoryCache: LruCache<String, Bitmap>
     private val cacheSize: Int
+
+    // Bitmaps evicted by the cap; the weak references never keep them alive.
+    private val mEvictedBitmaps = ConcurrentHashMap<String, EvictedBitmap>()
+
+    // Receives the records whose bitmap has been garbage collected.
+    private val mCollectedBitmaps = ReferenceQueue<Bitmap>()
 
     init {
         AppMethodBeat.i(154532)
@@ -27,6 +37,13 @@
         mMemoryCache = object : LruCache<String, Bitmap>(
             cacheSize
         ) {
+            // Remembers bitmaps pushed out by the cap, but not ones replaced under the same key
+            override fun entryRemoved(evicted: Boolean, key: String?, oldValue: Bitmap?, newValue: Bitmap?) {
+                if (evicted && key != null && oldValue != null) {
+                    rememberEvictedBitmap(key, oldValue)
+                }
+            }
+
             // Entry size in KB, matching the KB-based capacity
             override fun sizeOf(key: String?, bitmap: Bitmap?): Int {
                 AppMethodBeat.i(154490)
@@ -52,6 +69,7 @@
         }
         AppMethodBeat.i(154513)
         // An existing key keeps its bitmap, and this lookup also marks it recently used.
+        // The same holds for an evicted key whose bitmap is still alive: the lookup restores it.
         if (getBitmapFromCache(key) == null) {
             mMemoryCache.put(key, bitmap)
         }
@@ -70,9 +88,33 @@
             return result.result as Bitmap?
         }
         AppMethodBeat.i(154521)
-        // Null on a miss or after the entry was evicted.
-        val bitmap: Bitmap? = mMemoryCache.get(key)
+        // Null on a miss, or when the evicted bitmap is already collected or recycled.
+        val bitmap: Bitmap? = mMemoryCache.get(key) ?: restoreEvictedBitmap(key)
         AppMethodBeat.o(154521)
         return bitmap
     }
+
+    private fun rememberEvictedBitmap(key: String, bitmap: Bitmap) {
+        // Drop the records of collected bitmaps first, so the map cannot grow without bound.
+        var collected = mCollectedBitmaps.poll() as EvictedBitmap?
+        while (collected != null) {
+            // Matching the record as well spares a newer one stored under the same key.
+            mEvictedBitmaps.remove(collected.key, collected)
+            collected = mCollectedBitmaps.poll() as EvictedBitmap?
+        }
+        mEvictedBitmaps[key] = EvictedBitmap(key, bitmap, mCollectedBitmaps)
+    }
+
+    private fun restoreEvictedBitmap(key: String): Bitmap? {
+        val bitmap: Bitmap? = mEvictedBitmaps.remove(key)?.get()
+        if (bitmap == null || bitmap.isRecycled) {
+            return null
+        }
+        mMemoryCache.put(key, bitmap)
+        return bitmap
+    }
+
+    private class EvictedBitmap(
+        val key: String, bitmap: Bitmap, queue: ReferenceQueue<Bitmap>
+    ) : WeakReference<Bitmap>(bitmap, queue)
 }
